The row has a slot for the original price, but it is never filled. When a product shows a group price from its price tiers, shoppers get no reference price to compare it with. Show the good's regular price struck through beside the group price, and show nothing when there are no tiers.

Today the price section chooses tv_new_price from price_json. An empty or missing list falls back to bean.good.final_price. A single tier shows that tier's price, and several tiers show the lower of the first and last. tv_old_price is looked up in the ViewHolder but never set or hidden on bind. Whatever the layout gives it by default stays there, and the good's own final_price is never shown next to a group price.

I fill tv_old_price right after the price chain, where price_json has just been read. It gets the good's final_price, run through StringUtil.numberFormatting like the other prices, with the strike-through paint flag OR-ed onto its existing flags. I don't reuse setPriceTextSize, because the reference price should stay small and uniform rather than split at the decimal point. When price_json is null or empty, the big price already is final_price, so a struck copy would only repeat it, and the view is set to GONE. final_price is turned into a string the same way the existing fallback does, with + "", so the "null" and empty checks work whatever its declared type is. This needs the android.graphics.Paint import.

Recycled rows need care. The visibility is set on every bind in both directions, and the blank branch for a missing bean or good also hides tv_old_price, like tv_limit_num. The strike flag is OR-ed, so setting it again on a reused view does no harm. One edge stays open. With several tiers where the first or last price is empty, the existing chain sets no new price, but the old price still appears because tiers exist. A test should check three cases: a bean with tiers shows the struck final_price, a bean without tiers hides it, and a row bound with tiers and then with a null good ends up hidden.

For example, take final_price "99.00" with tiers priced "59.9" and "69.9". Today the row shows 59.9 and tv_old_price keeps its layout default. After the change it also shows a struck-through 99 in numberFormatting's format, next to 59.9. With no price_json, both before and after the large price shows final_price. After the change tv_old_price is hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -110,6 +111,7 @@
             holder.tv_status.setBackgroundResource(0);
             holder.tv_signup_rate.setVisibility(View.GONE);
             holder.iv_shop_type.setImageDrawable(null);
+            holder.tv_old_price.setVisibility(View.GONE);
             return;
         }
         // white_image is used when it is non-empty; otherwise pict_url is used.
@@ -164,6 +166,16 @@
                 sumprice = Float.valueOf(bean.price_json.get(0).price);
             }
             holder.tv_commission.setText("佣金" + StringUtil.numberFormatting(fcommission + "") + "%");
+        }
+        // With group prices from price_json, the good's own final_price is shown struck through as
+        // the original price; without them the large price already is final_price, so it is hidden.
+        String oldPrice = bean.good.final_price + "";
+        if (bean.price_json != null && bean.price_json.size() > 0 && !TextUtils.isEmpty(oldPrice) && !"null".equals(oldPrice)) {
+            holder.tv_old_price.setText(StringUtil.numberFormatting(oldPrice));
+            holder.tv_old_price.setPaintFlags(holder.tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_old_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_old_price.setVisibility(View.GONE);
         }
         if ("2".equals(type)){
             holder.line.setBackgroundColor(  mContext.getResources().getColor(R.color.color_e6afaa));
